When the view's texture is destroyed and a new one appears soon after, TransparentVideoView can end up showing nothing. Setup for the new texture may run before the old GL thread has finished its teardown, reuse the old EGL objects, and then have them released underneath it. Likewise, a texture destroyed before its setup has run still gets set up, which uses up a waiting start. Each texture should get its own working EGL state however the two threads interleave, and a start that has not reached a live texture should wait for the next one.

The view keeps a single set of EGL objects in fields: the core, the window surface, the blitter, the video texture and the surface the player decodes into. Setup and teardown both work directly on those fields, and both are posted to a GL thread. That is sound as long as there is only one such thread. The looper is told to quit on every destroy, though, so the next texture normally gets a fresh thread while the old one still drains its queue.

So two threads briefly share one set of fields. Both methods are synchronized, which keeps them from running at the same instant, but a lock says nothing about which goes first. The code quietly assumes that the old teardown always precedes the new setup, and nothing enforces it.

Take a view that already shows a first texture and whose mEglCore is non-null. The texture is destroyed, releaseEGL is queued on thread A, a second texture arrives, and gurranteEGL is queued on thread B. If B wins the lock, it finds mEglCore non-null, skips construction, and never makes a WindowSurface for the second texture. The player is pointed at the old mVideoSurface. Then A runs, releases all five objects and nulls the fields. The second texture stays blank for its whole life, since nothing schedules another setup.

With the new lines, the same sequence behaves differently. The destroy callback calls detachEGL while it holds the lock, so all five fields are null before it returns. When B runs gurranteEGL, mEglCore is null and a complete set is built around the second texture, whether or not A has finished. A's teardown holds its own references and releases exactly the first set.

The second weak sequence is a texture that vanishes before its setup has run. Today the queue on the GL thread then holds gurranteEGL followed by releaseEGL, and because the looper quits safely, both still run. The setup builds EGL state on a texture the view has already given up and, as its own comment says, replays a deferred start. That start is spent on a surface whose release is the very next message, if building the window surface on a dead texture does not fail outright.

Here I want the setup to notice that it is stale. It carries the Handler it was posted to and compares it with mHandler under the lock. After destroy the field is either null or holds a newer handler, so the comparison fails and the method returns before building anything or touching the player. The deferred start stays pending, and the setup for the next texture replays it. The teardown that follows receives five nulls, which its checks already tolerate.

This matters for how the view is used. A native video displayer in the program creates the view, sets cropping and a listener, and starts a path on it, so the start probably arrives before any texture exists and the deferred route is the ordinary one. Losing that start means an empty area with no later attempt.

Detaching also forces a change in onFrameAvailable. A frame message from the first video texture may already sit in A's queue when the destroy happens. If the second texture becomes available before A reaches that message, mRealease is false again, so the present guard lets it through. Today it would draw with the old window surface. Once the fields are detached it would find a null window surface, or worse, the one that belongs to thread B. Requiring the incoming surface to be mVideoTexture drops such a frame in every case, including the moment when mVideoTexture is null.

I considered making the destroy callback wait until the old thread has exited. That restores the assumed order with less code, but it blocks the main thread on GL work, and the present teardown needs the view's lock while the destroy callback is holding it. A join inside that callback would therefore deadlock unless the locking were reworked too. Keeping one GL thread alive for the life of the view is another option, but then something has to decide when it finally quits, and the view has no such hook beyond the texture callbacks.

A separate object holding everything for one texture would be the tidiest model. The fields are public, however, and I do not want to move names that other code might read. Keeping them as the current set and handing the outgoing set to a Runnable gives the same ownership rule at a smaller cost.

The teardown becomes a static method working only on its arguments, so it no longer takes the view's lock. The main thread can therefore handle a new texture while the old thread is still releasing GL resources. The order of release stays as it is: video texture, video surface, window surface, blitter, then detaching the context and releasing the core. It still runs on the thread that built the objects, where their context was made current.

onSurfaceTextureAvailable has to be synchronized as well. It posts the setup first and only afterwards clears mRealease and stores the width and height, so the GL thread could in principle get ahead of those assignments. Holding the lock for the whole method means the setup sees the finished state, and it also makes reading mHandler into a local safe. The method then does nothing slow under the lock: it ensures the handler and posts one message.

One thing still has to be checked: two EglCore instances can now be alive at once, one being released while the other is being built. They probably share the default display, so releasing one must not disturb the other. Two of these views on screen would already need the same property, so I do not expect trouble, but it deserves a look on real devices. The player's release on destroy stays where it is, so this does not bring back a video that was already running when its texture went away.

A test should control the interleaving rather than hope for it. Posting a blocking task to mHandler before the destroy holds thread A back. A second texture can then be made available, and its setup should leave a non-null mEglCore and mVideoTexture that are still the same instances after A is let go. A second case blocks the thread before the first setup, calls start, destroys the texture, and checks that mPendingStart is still true and mEglCore still null once the queue has drained. A third passes a foreign SurfaceTexture to onFrameAvailable and expects it to return without drawing.

@@ -3,7 +3,8 @@
  * view's texture appears, a HandlerThread is ensured; on it, EGL, a window surface and a
  * SurfaceTexture-backed Surface are built for the VideoPlayer to decode into. Each frame reaches
  * onFrameAvailable on that thread and is blended into the window. Destroying the view's texture
- * releases the player, posts EGL teardown and quits the thread.
+ * releases the player, detaches the EGL objects from the view, posts their teardown and quits the
+ * thread; a texture that appears meanwhile gets a new thread and a new set of EGL objects.
  */
 package com.alipay.android.phone.tex2d.views;
 
@@ -64,7 +65,9 @@
 
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surface) {
-        if (mRealease) {
+        // A frame queued by an earlier video texture can still arrive on the outgoing GL thread; it
+        // must not be drawn with the current EGL objects, which belong to another thread.
+        if (mRealease || surface != mVideoTexture) {
             return;
         }
         // The window surface must be current on this thread before updateTexImage latches into the
@@ -97,15 +100,17 @@
     }
 
     @Override
-    public void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
+    public synchronized void onSurfaceTextureAvailable(final SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable width = " + width + " height = " + height);
         // EGL must be set up on the GL thread, so the handler is ensured first and the setup is
-        // posted; the setup then runs asynchronously.
+        // posted; the setup then runs asynchronously. It carries its own handler so that it can
+        // tell whether this texture is still the current one.
         gurranteHandler();
-        mHandler.post(new Runnable() {
+        final Handler handler = mHandler;
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                gurranteEGL(surface);
+                gurranteEGL(surface, handler);
             }
         });
         mRealease = false;
@@ -119,14 +124,11 @@
         mRealease = true;
         mSurfaceCreated.set(false);
         mVideoPlayer.release();
-        // Teardown is posted before the looper is told to quit; quitSafely still runs messages
-        // already queued, so releaseEGL runs on the GL thread before it exits.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                releaseEGL();
-            }
-        });
+        // The EGL objects leave the fields now, under the lock, so the setup for the next texture
+        // never meets them. Teardown is posted before the looper is told to quit; quitSafely still
+        // runs messages already queued, so releaseEGL runs on the GL thread before it exits.
+        // releaseHandler clears mHandler, which also invalidates a setup that has not run yet.
+        mHandler.post(detachEGL());
         releaseHandler();
         return true;
     }
@@ -196,8 +198,17 @@
      * Runs on the GL thread. The null check builds the EGL objects once per EGL lifetime. The
      * player is then pointed at mVideoSurface, and any start deferred before the surface existed
      * is replayed with the stored path.
-     */
-    private synchronized void gurranteEGL(SurfaceTexture surface) {
+     *
+     * @param handler the handler this setup was posted to; when it is no longer mHandler, the
+     *                texture has been destroyed in the meantime and nothing is set up.
+     */
+    private synchronized void gurranteEGL(SurfaceTexture surface, Handler handler) {
+        if (handler != mHandler) {
+            // Returning here leaves mSurfaceCreated alone and keeps a deferred start pending for
+            // the next texture.
+            Log.d(TAG, "gurranteEGL skipped, texture already destroyed");
+            return;
+        }
         if (mEglCore == null ) {
             mEglCore = new EglCore();
             mWindowSurface = new WindowSurface(mEglCore, surface);
@@ -233,30 +244,52 @@
     }
 
     /**
-     * Each field is nulled after release, so the next gurranteEGL rebuilds everything; the context
-     * is detached before it is released.
-     */
-    private synchronized void releaseEGL() {
-        if (mVideoTexture != null) {
-            mVideoTexture.release();
-            mVideoTexture = null;
-        }
-        if (mVideoSurface != null) {
-            mVideoSurface.release();
-            mVideoSurface = null;
-        }
-        if (mWindowSurface != null) {
-            mWindowSurface.release();
-            mWindowSurface = null;
-        }
-        if (mFullFrameBlit != null) {
-            mFullFrameBlit.release(true);
-            mFullFrameBlit = null;
-        }
-        if (mEglCore != null) {
-            mEglCore.makeNothingCurrent();
-            mEglCore.release();
-            mEglCore = null;
+     * Moves the EGL objects out of the fields and returns their teardown, to be run on the GL
+     * thread that built them. With mEglCore null again, the next gurranteEGL rebuilds everything
+     * without waiting for that teardown.
+     */
+    private synchronized Runnable detachEGL() {
+        final SurfaceTexture videoTexture = mVideoTexture;
+        final Surface videoSurface = mVideoSurface;
+        final WindowSurface windowSurface = mWindowSurface;
+        final FullFrameRect fullFrameBlit = mFullFrameBlit;
+        final EglCore eglCore = mEglCore;
+        mVideoTexture = null;
+        mVideoSurface = null;
+        mWindowSurface = null;
+        mFullFrameBlit = null;
+        mEglCore = null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                releaseEGL(videoTexture, videoSurface, windowSurface, fullFrameBlit, eglCore);
+            }
+        };
+    }
+
+    /**
+     * Works only on what it is handed, so it needs no lock and cannot touch a newer set of EGL
+     * objects. The arguments are null when the setup never ran; the context is detached before it
+     * is released.
+     */
+    private static void releaseEGL(SurfaceTexture videoTexture, Surface videoSurface,
+                                   WindowSurface windowSurface, FullFrameRect fullFrameBlit,
+                                   EglCore eglCore) {
+        if (videoTexture != null) {
+            videoTexture.release();
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+        }
+        if (windowSurface != null) {
+            windowSurface.release();
+        }
+        if (fullFrameBlit != null) {
+            fullFrameBlit.release(true);
+        }
+        if (eglCore != null) {
+            eglCore.makeNothingCurrent();
+            eglCore.release();
         }
         Log.e(TAG, "releaseEGL end");
     }
